On a creation where both the review prompt and the interstitial come due, which is the ninth on a fresh install with ads active, the screen can show both at once. The Play review card or the fallback rating dialog is up, and half a second after the ad loads the interstitial opens on top of it. The user either dismisses the ad without seeing the prompt or rates under an ad. The two should never stack. When a review prompt is up, the interstitial should wait, and it should not be lost. The next qualifying screen should still show it.

This class runs two independent interruption schedules from its setup. checkFeedbackPrompt keeps one stored counter and, per its own documentation, prompts on the 9th, 18th, 27th creation and so on by calling requestReview. That either launches the Play review flow or, on failure, shows the app's own rating dialog. trackAdsCount keeps a second stored counter. Its documentation says that from the default of 1 the ninth creation reads 9 and qualifies. The qualifying value reaches the interstitial through showInterstitialDelayed, either directly or from the load callback in loadAds when the count is still over eight. Nothing connects the two schedules. The code in onCreate fixes their order: checkFeedbackPrompt, then loadAds, then trackAdsCount.

That is the cause of the collision. Both counters start at 1 and both advance once per creation while ads are active. So on the ninth creation after install, checkFeedbackPrompt reads 9 and calls requestReview, and trackAdsCount also reads 9. Once an interstitial has loaded on the instance, showInterstitialDelayed posts showInterstitial 500 ms later. showInterstitial checks only destroyed before it calls interstitialAd.show. The review request is asynchronous, so the review card or the fallback dialog and the full-screen ad land at roughly the same moment, one over the other. Later the schedules can drift apart, because the ad counter resets to 0 on a show and "later" in the rating dialog bumps the feedback counter. The first collision still comes at a point the code fixes, and further ones are possible.

The fix needs one piece of state that records whether a review prompt currently owns the screen. I am adding a private boolean, reviewPromptShowing, next to reviewManager. It is set at the start of requestReview, before the request goes out. It stays set through the whole asynchronous chain and is cleared when that chain really ends. Setting it inside requestReview rather than in checkFeedbackPrompt means any caller of the public requestReview gets the same protection. I keep the flag per instance and do not store it. A prompt belongs to the screen that raised it, and a stored flag could get stuck if the process died while it was set.

The chain can end in two places. On the success path, launchReviewFlow's completion listener calls onReviewLaunched. That listener fires both when Play shows the card and when it declines to, for example because of quota. So onReviewLaunched stops being an empty static method and becomes an instance method that clears the flag. The lambda that calls it stays as it is. On the failure path, showFeedbackDialog puts up the rating dialog. The dialog can close through the positive button, the "later" button, or a cancel. Instead of clearing the flag in openRatingPage, onRateLaterClicked and onRateCancelled separately, I attach a dismiss listener, because all three routes end in a dismissal. The new small handler clears the flag. The existing click and cancel handlers keep what they do today. The store is still opened, the decision is still recorded, and "later" still bumps the count.

The more important choice is what happens to the ad when it is held back. The code offers three answers. One is to run trackAdsCount before checkFeedbackPrompt, so the ad wins and the prompt is skipped. I reject that. The review prompt is rare and stops entirely once the user rates, while the ad recurs roughly every nine creations. Losing the prompt on a collision costs more than deferring the ad. A second answer is to queue the ad and show it as soon as the flag clears. That would put a full-screen ad straight after the user rates or closes the dialog, which is poor timing. The screen may also be on its way out by then. The third answer is to skip the ad on this instance and keep it owed to the next creation. I take that one, because the counter logic already supports it.

Skipping works because only showInterstitial writes 0 to "ShowAdsCount". If the ad is not shown, the stored value keeps the increment trackAdsCount already wrote and stays above eight. The next creation reads it, still qualifies, shows the ad, and resets the count. In showInterstitialDelayed I keep the existing adsCount = 0 line first, so the in-memory count is spent on this instance either way. Then, if reviewPromptShowing is set, the method logs under the same "TAG AdsCount" tag trackAdsCount uses and returns without posting anything. Zeroing adsCount matters here. It makes a later load on this instance, whose callback checks adsCount > 8, find nothing to show, so the skipped ad cannot reappear on this screen after the prompt ends.

There is still the 500 ms window between posting and showing. showInterstitialDelayed could post while the flag is clear, and a prompt could then be raised before the post runs, for instance by another requestReview call. To cover that, showInterstitial checks the flag again at show time. If a prompt has taken the screen, it logs and returns before interstitialAd.show. It also skips the PreferenceHelper.putInt2 that zeroes the stored count, so the ad again passes to the next creation. The destroyed check stays the outer condition.

Here is the first collision in concrete values, assuming ads are active from install. Under the present lines, the ninth creation reads 9 from "Settings_ShowFeedBackCount", and since 9 > 8 and 9 % 9 == 0, requestReview runs. trackAdsCount reads 9 from "ShowAdsCount" and stores 10. When an interstitial has loaded on the instance, with adsCount at 9, showInterstitialDelayed posts the show. Half a second later the ad opens over the review UI and "ShowAdsCount" becomes 0. Under the new lines, requestReview sets the flag before trackAdsCount runs. showInterstitialDelayed zeroes adsCount, sees the flag and posts nothing. "ShowAdsCount" stays at 10. The tenth creation reads 10, writes 11, and since 10 > 8 it shows its interstitial once loaded and writes 0.

Now a creation where no prompt is due, say the tenth on a fresh install. The feedback counter reads 10, which is not a multiple of 9, so requestReview never runs and the flag stays false. Both guards pass, and the ad flow behaves exactly as it does now. That includes the 500 ms delay and the reset to 0.

Some edge cases. If Play answers the review request quickly without showing anything, onReviewLaunched clears the flag at once. A load that completes afterwards still finds adsCount over eight and shows the ad. That is correct, because nothing was on screen to collide with. If the activity is destroyed with the dialog up, the dismissal clears the flag on an instance that no longer matters, and destroyed already blocks any pending show. The flag never touches the banner, the back button, the music or the current-activity registration. It also never touches either stored counter, so saved preferences keep their meaning.

Several comments become false and need mending. The trackAdsCount doc and its inner comment promise a show once the count qualifies. They should now say that a review prompt holds the show back and that the value stays above eight for the next creation. The load-callback comment in loadAds says a qualifying count "shows now" and needs the same qualification. The showInterstitial doc gains the sentence about a prompt arriving during the wait. The onCreate doc should state that checkFeedbackPrompt running before trackAdsCount is what marks the prompt in time. Otherwise a future reorder would silently bring the collision back. The checkFeedbackPrompt and showFeedbackDialog docs each get a sentence about holding back and releasing interstitials. onReviewInfoReady's doc should say the prompt stays marked until its flow or dialog ends.

Callers see no change in signatures. requestReview stays public with the same shape. showGameMenu and the click handlers are untouched. ActionCallback, the abstract methods subclasses implement, and the onCreate, onResume and onDestroy overrides they call through super all behave as before. The only difference a user notices is the intended one: on a creation where a review prompt is up when the interstitial comes due, that screen shows no interstitial, and the next qualifying screen shows it.

A test should pin down four things. With the flag set, showInterstitialDelayed posts nothing, leaves "ShowAdsCount" unchanged and zeroes adsCount. With the flag set at show time, showInterstitial neither shows nor writes 0. Completion of the review flow and dismissal of the fallback dialog each clear the flag. With no prompt raised, a qualifying count still shows the ad and resets the stored count to 0.

@@ -72,6 +72,12 @@
     public ImageView backButton;
     private ReviewManager reviewManager;
     /**
+     * True from the moment a review is requested until the Play review flow completes or the
+     * fallback rating dialog is dismissed. While it is set no interstitial is shown, so the ad
+     * never opens on top of the review prompt or the dialog.
+     */
+    private boolean reviewPromptShowing = false;
+    /**
      * Set when a load completes and reset to null once the shown ad is dismissed, so a dismissed
      * ad is not shown again.
      */
@@ -101,10 +107,15 @@
 
     /**
      * Writing 0 to the stored count restarts the creation count that trackAdsCount builds toward
-     * the next show.
+     * the next show. A review prompt that came up during the 500 ms wait wins: the ad is not shown
+     * and the stored count is left as it is, so the next creation still qualifies.
      */
     private void showInterstitial() {
         if (!destroyed) {
+            if (reviewPromptShowing) {
+                Log.d("TAG AdsCount", "Interstitial held back for the review prompt");
+                return;
+            }
             interstitialAd.show(BaseActivity.this);
             PreferenceHelper.putInt2(this, "ShowAdsCount", 0);
         }
@@ -142,13 +153,17 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio")));
     }
 
-    private static void onReviewLaunched(Task<Void> task) {
-
+    /**
+     * The review flow has finished, whether or not Play showed anything, so interstitials may
+     * show again.
+     */
+    private void onReviewLaunched(Task<Void> task) {
+        reviewPromptShowing = false;
     }
 
     /**
      * On success the Play review flow is launched; on any failure the app's own rating dialog is
-     * shown instead.
+     * shown instead. Either way the prompt stays marked as showing until that flow or dialog ends.
      */
     private void onReviewInfoReady(Task<ReviewInfo> task) {
         if (task.isSuccessful()) {
@@ -161,7 +176,12 @@
         }
     }
 
+    /**
+     * Marks the prompt as showing before the request goes out, so an interstitial that becomes due
+     * on the same creation, or while the request is in flight, is held back.
+     */
     public void requestReview() {
+        reviewPromptShowing = true;
         Task<ReviewInfo> request = reviewManager.requestReviewFlow();
         request.addOnCompleteListener(result -> onReviewInfoReady(result));
     }
@@ -169,7 +189,8 @@
     /**
      * The stored count starts at 1 and goes up by one on each creation. It prompts when the value
      * read is a multiple of 9 above 8, so the 9th, 18th, 27th creation and so on prompt. After the
-     * user picks "rate" in the dialog, no further prompts are made.
+     * user picks "rate" in the dialog, no further prompts are made. A prompt made here holds back
+     * any interstitial due on the same creation until the prompt ends.
      */
     public void checkFeedbackPrompt() {
         int showFeedbackCount = PreferenceHelper.getInt2(this, "Settings_ShowFeedBackCount", 1);
@@ -212,7 +233,8 @@
             public void onAdLoaded(InterstitialAd ad) {
                 interstitialAd = ad;
                 interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
-                // A count over eight that trackAdsCount read before this load finished shows now.
+                // A count over eight that trackAdsCount read before this load finished shows now,
+                // unless a review prompt is up, in which case it passes to the next creation.
                 if (adsCount > 8) showInterstitialDelayed();
             }
 
@@ -228,7 +250,8 @@
     /**
      * The stored value goes up by one on each call, whether or not anything is shown. From the
      * default of 1, the ninth creation reads 9 and qualifies. After a show resets the value to 0,
-     * the tenth creation is the next to read 9.
+     * the tenth creation is the next to read 9. A creation that qualifies while a review prompt is
+     * up shows nothing and leaves the value above eight, so the following creation qualifies again.
      */
     public void trackAdsCount() {
         if (AppUtils.isAdActive()) {
@@ -241,7 +264,8 @@
             Log.d("TAG AdsCount", "Settings_ShowAdsCount = " + adsCount);
             if (adsCount > 8) {
                 // Shows now if an interstitial has already loaded on this instance, else once the
-                // asynchronous load started in loadAds finishes.
+                // asynchronous load started in loadAds finishes. Either way showInterstitialDelayed
+                // holds it back while a review prompt is up.
                 if (interstitialAd != null) {
                     showInterstitialDelayed();
                 }
@@ -259,6 +283,13 @@
         // Handler() binds to the calling thread's looper, the main thread here, and the show runs
         // 500 ms later. The count is spent here, so a later load on this instance shows no more.
         adsCount = 0;
+        if (reviewPromptShowing) {
+            // The review prompt takes the screen. This instance shows no ad, and since
+            // showInterstitial does not run, the stored count stays above eight and the next
+            // creation shows the ad instead.
+            Log.d("TAG AdsCount", "Interstitial skipped for the review prompt");
+            return;
+        }
         new Handler().postDelayed(() -> showInterstitial(), 500);
     }
 
@@ -286,7 +317,8 @@
      * The order matters. The layout must be set before loadAds and the back-button lookup call
      * findViewById. The review manager must exist before checkFeedbackPrompt may call
      * requestReview. loadAds runs before trackAdsCount so a load is already under way when the
-     * count is checked.
+     * count is checked. checkFeedbackPrompt also runs before trackAdsCount, so a review prompt due
+     * on this creation is already marked as showing when the interstitial comes due.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -398,7 +430,8 @@
 
     /**
      * The positive button opens the store and records the decision; "later" bumps the count;
-     * cancelling does nothing.
+     * cancelling does nothing. Whichever way the dialog closes, its dismissal lets interstitials
+     * show again.
      */
     private void showFeedbackDialog() {
         MaterialAlertDialogBuilder alertDialog = new MaterialAlertDialogBuilder(this);
@@ -409,7 +442,16 @@
                     onRateLaterClicked(dialog, which);
                 })
                 .setOnCancelListener(dialog -> onRateCancelled(dialog))
+                .setOnDismissListener(dialog -> onFeedbackDialogDismissed(dialog))
                 .show();
+    }
+
+    /**
+     * Every way out of the rating dialog ends in a dismissal, so this is where the prompt stops
+     * holding back interstitials.
+     */
+    private void onFeedbackDialogDismissed(DialogInterface dialog) {
+        reviewPromptShowing = false;
     }
 
     private void openRatingPage(DialogInterface dialog, int which) {
